Loading a round image, such as an avatar, through our request manager takes a circle-crop option chained onto every load call. We want a single call on the request manager that loads any model already cropped to a circle, so round images need no extra chaining.

Every method in this class except as() and setRequestOptions narrows a superclass result to GlideRequest or GlideRequests. None of them adds any behaviour. So a caller who gets a manager from GlideApp.with(context) and wants a circular image must call load(model) and then add the crop with apply(RequestOptions.circleCropTransform()) or an equivalent option. Because that chain is rebuilt at each call site, one site can easily miss the crop or use a different transformation. The class already owns the typed entry points, so a named shortcut for the round case fits here.

I considered a GlideExtension-style option or a static helper in another class. Either one moves the behaviour away from the manager that callers already hold. A plain method on GlideRequests can reuse our own load(Object) override. That override is known to return a GlideRequest<Drawable>. Applying RequestOptions.circleCropTransform() to it keeps the same object, so the cast holds for the same reason as the other casts in the class. RequestOptions is already imported, so the change needs no new import. The header comment says each builder method defers to the superclass and casts. That stops being fully true once one method builds on an override, so the header needs a sentence for the new method.

Take the example of load("avatar.png") today. It yields a GlideRequest<Drawable> with the model set and no transformation, and the image keeps its rectangular shape. With the new method, loadCircle("avatar.png") yields the same kind of request, with the circle-crop transformation already applied. A null model goes through load(null) the same way it does now. Glide then probably shows the error or fallback drawable, and the crop does not matter in that case. If a caller later chains another transformation on the returned request, that call probably replaces the circle crop, so callers should not mix the two. Nothing that exists today changes. The existing overrides, the constructor and setRequestOptions stay exactly as they are, so GlideApp.with and the generated module still get what they get now.

A test should check two things. It should check that loadCircle returns a GlideRequest whose options carry the circle-crop transformation. It should also check that plain load with the same model does not carry that transformation.

@@ -1,6 +1,7 @@
 /*
  * Narrows RequestManager's return types to GlideRequest and GlideRequests so callers can chain
- * calls without casting. Each builder method defers to the superclass and casts the result. The
+ * calls without casting. Each builder method defers to the superclass and casts the result, and
+ * loadCircle builds on the load override to give a circle-cropped request in one call. The
  * casts hold because each typed request is created in the overridden as(), which the superclass
  * reaches from asBitmap, asDrawable, load and the rest. setRequestOptions keeps stored defaults as
  * GlideOptions.
@@ -150,6 +151,17 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * 加载圆形图片（如头像）：与load(Object)相同，但已应用圆形裁剪
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadCircle(@Nullable Object model) {
+        // load(Object) already returns a GlideRequest and apply() keeps the same object, so the
+        // cast holds like the ones above. A later transformation call replaces the circle crop.
+        return (GlideRequest<Drawable>) load(model).apply(RequestOptions.circleCropTransform());
+    }
+
     @CheckResult
     @NonNull
     @Override
